The start test that delays the boot page reply holds the test server's store lock on a second thread and only lets go after its checks pass. If the splash never starts the main screen, the wait times out, or the class check fails, the lock is never released. That thread then keeps the server's store blocked for whatever runs after it. The wait for the lock to be taken also has no limit, so a thread that never gets it hangs the run. The test should always release the lock and fail cleanly within a bounded time.

In the late boot page test, a thread enters synchronized (server().store), counts down held and then blocks on answer.await(). The test waits on held.await(), builds the splash, polls with idleUntil until peekNextStartedActivity() is not null, and asserts that the intent targets MainActivity. Only after that does it call answer.countDown() and slow.join(). The release happens only on the success path.

Suppose the splash never starts an activity. idleUntil then gives up, most likely by throwing. Or the intent points somewhere else and assertEquals throws. In both cases control leaves the method before answer.countDown(). answer keeps its count of 1, the thread stays parked inside the monitor, and the store stays locked. The server probably needs that monitor to answer requests, so later requests stall behind it, and the thread itself never ends. One ordinary failure then shows up as a hang or as confusing failures in code that has nothing to do with this test. There is also held.await() with no timeout. If the thread cannot take the monitor because something else is holding it, the test waits forever and never reports anything.

I want the release to happen on every path. So the part that runs while the lock is held goes into a try block, and answer.countDown() and the join go into finally. I considered counting down in a catch and rethrowing. A finally is simpler, and it also covers errors like AssertionError without naming them. The join in finally gets a limit of five seconds, via TimeUnit.SECONDS.toMillis(5). After the try statement, assertFalse(slow.isAlive()) checks that the thread really left the monitor. That check only runs on the normal path, so it cannot hide the original failure. held.await() becomes held.await(5, TimeUnit.SECONDS) inside assertTrue with a message. A lock that is never taken then becomes a readable failure instead of a hang. TimeUnit needs an import next to CountDownLatch.

splash is used after the try, so it is declared before it and assigned once inside. Java accepts the later uses because the variable is definitely assigned whenever the try block finishes normally. Since it is assigned exactly once, it stays effectively final, and the lambda passed to idleUntil can still capture it. I also mark the thread as a daemon. If it were ever stuck despite all this, it still could not keep the test JVM alive. The comment above the thread says it keeps the monitor until answer is counted down. It now has to say that the finally does this on every path.

There is one edge case. If held.await times out, the assertion throws before the thread has taken the lock, and finally counts down answer anyway. When the thread later gets the monitor, await returns at once because the count is already 0. It leaves the block and the bounded join can finish. If the thread is interrupted, it restores its flag and exits the synchronized block, so the release happens there too.

Take a run where the splash starts nothing. Today idleUntil throws, answer stays at 1, and slow is still alive and holding server().store when the method exits. With the change, the same exception still reaches JUnit, but the finally drops answer to 0 first, and slow finishes within the join's five seconds. On a passing run the order is unchanged: the main screen intent is read and removed while the lock is held, then the lock is released, then the test waits for the server to go idle, sleeps 200 ms and idles the looper for seven seconds before the final assertNull.

No check is dropped or loosened. The MainActivity assertion and the later assertNull keep their meaning. The test gains the bounded lock-taken check and the thread-finished check, so a broken setup now fails here with a clear message instead of stalling the tests that come after.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The start: consent on the first launch, the guide on first use, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +88,8 @@
         // the server holds its reply to the boot page until the 2 s start has gone on
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // The thread takes the store's monitor and keeps it until answer is counted down; held
+        // The thread takes the store's monitor and keeps it until answer is counted down, which the
+        // finally below does on every path, so a failing check never leaves the store locked; held
         // makes the test wait until the lock is really taken before the splash sends its request.
         Thread slow = new Thread(() -> {
             synchronized (server().store) {
@@ -99,14 +101,23 @@
                 }
             }
         });
+        // A daemon thread cannot keep the test run alive if it is ever left waiting.
+        slow.setDaemon(true);
         slow.start();
-        held.await();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peek leaves the intent queued, so the get on the next line can still read and remove it.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        answer.countDown();
-        slow.join();
+        SplashActivity splash;
+        try {
+            // A bounded wait fails the test instead of hanging it if the lock is never taken.
+            assertTrue("the store lock was never taken", held.await(5, TimeUnit.SECONDS));
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // peek leaves the intent queued, so the get on the next line can still read and remove it.
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Released even when a check above fails, so the store is free for whatever runs next.
+            answer.countDown();
+            slow.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertFalse("the store lock was never released", slow.isAlive());
         // Once the lock is released the reply goes out; waiting until the server is idle, then
         // sleeping, gives the reply time to be posted to the main looper before the clock is
         // advanced.
